The sound flag is pulled out of the remote config by two separate copies of the same parsing expression, each followed by a null check that can never fail. Have the payload format understood in one place, with sound behaviour unchanged, so the startup read and live updates cannot drift apart.

Both the change listener and the startup read turn a config string into the sound flag with the same chain: JSONObject.parseObject, get(configKey), toString, then Boolean.parseBoolean. Each stores the result in a Boolean and tests it against null before assigning configIsSoundOpen. parseBoolean returns a primitive, so that test is always true, and it suggests a missing value is handled there when really the exception path handles it. The startup copy also begins with isOpen set to false, a value nothing ever reads.

I want one private method, parseIsSoundOpen, that takes the payload string and returns a primitive boolean. Both places then assign configIsSoundOpen directly. I considered moving the try and catch into it as well, but then it would need a fallback result, and the listener would have to tell a failed parse from a real false. Letting it throw keeps that distinction free: each existing catch still prints the stack trace and the assignment is simply never reached.

The order in the listener matters, since loadCanPlaySoundSwitch must run only after a successful parse and after the new flag is stored. If the field named by configKey holds true, the present lines set configIsSoundOpen to true and then reload the switch, and the new ones do the same. For the payload {}, get returns null and toString throws, so today the flag keeps its previous value and the switch is not reloaded; that stays so. At startup a payload of {} likewise leaves the flag alone.

The method stays private, so callers that play sounds or use syncCanPlaySoundSwitch and loadCanPlaySoundSwitch have nothing to adjust. A test should pin down a true field, a false field, a missing field and malformed JSON through both routes, checking that the last two leave the earlier flag in place. It probably needs a stand-in for ConfigCenter to feed those payloads.

@@ -145,29 +145,30 @@
                             // throws on toString, which is caught, leaving the previous value.
                             // After a successful parse the switch is re-evaluated against the new
                             // flag.
-                            Boolean isOpen = Boolean.parseBoolean(JSONObject.parseObject(configResult.toString()).get(configKey).toString());
-                            if (isOpen != null) {
-                                configIsSoundOpen = isOpen;
-                                loadCanPlaySoundSwitch();
-                            }
+                            configIsSoundOpen = parseIsSoundOpen(configResult.toString());
+                            loadCanPlaySoundSwitch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-        Boolean isOpen = false;
         try {
             // Synchronous read at startup; missing config, bad JSON or a missing field all leave
             // configIsSoundOpen false.
             String str = ConfigCenter.getInstance().getConfigSync(context, parentKey, String.class);
-            isOpen = Boolean.parseBoolean(JSONObject.parseObject(str).get(configKey).toString());
-            if (isOpen != null) {
-                configIsSoundOpen = isOpen;
-            }
+            configIsSoundOpen = parseIsSoundOpen(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the sound flag from a config payload. Bad JSON or a missing field throws, so callers
+     * catch and keep the previous value.
+     */
+    private boolean parseIsSoundOpen(String config) {
+        return Boolean.parseBoolean(JSONObject.parseObject(config).get(configKey).toString());
     }
 
     /**
